The paged credit-record query takes the caller's page size as given, so one request can ask for an arbitrarily large page and pull every matching period-payment record at once. Missing paging values also fail as a bare NullPointerException instead of the business error the payObjId check gives. The query should serve at most a fixed number of records per page, reducing larger requested sizes to that limit. It should also reject a missing page number or size, or one below 1, with the usual 191000 business error and a message naming the field.

Right now the method builds its Page straight from reqBO.getPageNo().intValue() and reqBO.getPageSize().intValue(), and the comment above that line admits that both must be non-null or the call dies with a NullPointerException before any query runs. The val method checks only payObjId, and its javadoc says so. Nothing bounds the page size, so whatever the caller sends goes to selectCreditInfoPage unchanged. Every returned record is then copied through a JSON round trip and decorated one by one, with a pay-rule lookup, dictionary translation and a formula string when the fields they need are present, so a very large page costs far more than the SQL alone.

The feature I want is a ceiling on the page size, owned by this query. I plan to add a private static final int MAX_PAGE_SIZE next to the injected fields, with a short comment saying why it exists. I will set it to 500. That is generous for a list screen and still keeps the per-row work bounded. A small private helper, resolvePageSize, returns the requested size or the ceiling, whichever is smaller. The Page constructor calls that helper instead of unboxing the size inline.

I will take the helper's parameter as Number rather than Integer or Long. The existing code only ever calls intValue() on the paging getters, and that works on either boxed type. Taking Number keeps the helper compiling whatever the request object's field type turns out to be, without my having to assume one.

I considered rejecting an oversized page with an error instead of clamping it. Clamping is kinder to existing callers that ask for large pages: they keep getting results rather than a new failure. The page totals stay self-consistent, because recordsTotal and total are both read back from the same page object that carried the capped size into the mapper. The only visible difference is that total is counted in pages of at most 500. I also leave rspBO.setPageNo(reqBO.getPageNo()) alone. The page number is not altered, so echoing the request value is still correct, and it avoids writing a computed int into a setter whose boxed type I would otherwise have to guess.

Capping only makes sense once the values are known to be present and positive, so val gains the paging checks. A null pageNo or pageSize throws FscBusinessException("191000", "入参[pageNo]为空") or the pageSize equivalent, which matches the existing payObjId message style. A value below 1 throws a "不能小于1" message for the same field. These checks run after the payObjId check, so a request missing payObjId still gets exactly the error it gets today. The javadoc on val becomes false as written and has to be rewritten to list the new requirements. The comment above the Page construction also has to change, because the NullPointerException it warns about can no longer happen there, and it should instead mention the cap and its effect on the totals.

Some examples. With pageNo 1 and pageSize 10000, the present lines build Page(1, 10000) and hand it to the mapper. The new lines build Page(1, 500), so at most 500 rows come back, and total reflects 500-row pages. With pageNo 2 and pageSize 20, both versions build Page(2, 20) and behave identically. With pageSize null, the present code throws a NullPointerException at intValue(). The new code throws FscBusinessException with 191000 and "入参[pageSize]为空" from val. With pageNo 0, the present code passes 0 into Page, and what the plugin's Page does with that is probably not meaningful. The new code rejects it with "入参[pageNo]不能小于1".

Edge cases. A pageSize of exactly 500 passes through untouched, and 501 becomes 500. Because val has already run, the helper never sees null or a value below 1, so it needs no guard of its own. A null reqBO still fails on the first getter, as it does today, and the javadoc keeps saying so.

A test should pin down a few things. An oversized pageSize reaches selectCreditInfoPage as a Page of size 500. A size at or under the limit is passed through unchanged. Null and zero values for each paging field produce the 191000 error with the matching field name. A request missing payObjId still reports payObjId first.

@@ -44,15 +44,21 @@
     @Autowired
     private FscDictionaryBusiService fscDictionaryBusiService;
 
+    /**
+     * Largest page size served by this query. Larger requested sizes are reduced to this value so a
+     * single call cannot pull an unbounded number of credit records.
+     */
+    private static final int MAX_PAGE_SIZE = 500;
+
     @BigDecimalConvert(value = 2)
     @PostMapping("qryAccountCreditInfoList")
     @Override
     public FscAccountCreditInfoListQueryAbilityRspBO qryAccountCreditInfoList(@RequestBody FscAccountCreditInfoListQueryAbilityReqBO reqBO) {
         // 1.入参验证
         val(reqBO);
-        // Page number and size are unboxed here, so both must be non-null or the call throws a
-        // NullPointerException before any query runs.
-        Page<FscAccountCreditPO> page = new Page<>(reqBO.getPageNo().intValue(), reqBO.getPageSize().intValue());
+        // val has already rejected a missing or non-positive page number or size. The page size is
+        // capped at MAX_PAGE_SIZE, so the page totals below are counted against the capped size.
+        Page<FscAccountCreditPO> page = new Page<>(reqBO.getPageNo().intValue(), resolvePageSize(reqBO.getPageSize()));
 
         List<Long> parentIds = fscMerchantMapper.selectByPayObjId(reqBO.getPayObjId());
         FscAccountCreditPO fscAccountCredit = new FscAccountCreditPO();
@@ -115,12 +121,32 @@
     }
 
     /**
-     * Only the paying object id is required. A null request object would throw a
-     * NullPointerException on this first getter.
+     * The paying object id, the page number and the page size are required, and both paging values
+     * must be at least 1. A null request object would throw a NullPointerException on the first
+     * getter.
      */
     private void val(FscAccountCreditInfoListQueryAbilityReqBO reqBO){
         if (null == reqBO.getPayObjId()){
             throw new FscBusinessException("191000","入参[payObjId]为空");
         }
+        if (null == reqBO.getPageNo()){
+            throw new FscBusinessException("191000","入参[pageNo]为空");
+        }
+        if (reqBO.getPageNo().intValue() < 1){
+            throw new FscBusinessException("191000","入参[pageNo]不能小于1");
+        }
+        if (null == reqBO.getPageSize()){
+            throw new FscBusinessException("191000","入参[pageSize]为空");
+        }
+        if (reqBO.getPageSize().intValue() < 1){
+            throw new FscBusinessException("191000","入参[pageSize]不能小于1");
+        }
+    }
+
+    /**
+     * Returns the requested page size, reduced to MAX_PAGE_SIZE when it is larger.
+     */
+    private int resolvePageSize(Number pageSize){
+        return Math.min(pageSize.intValue(), MAX_PAGE_SIZE);
     }
 }
